The text under the title in the download card's row is not always readable. A failed download shows whatever the failure object's toString produces, so a Throwable puts its fully qualified class name in front of the message, and a Throwable with no message shows only that class name. A finished download with a zero or negative size shows a zero-byte or negative size label. With no size and no category, the row still emits an empty text line. The line should show the failure's message, and only the parts of the detail that are actually known.

The row's middle column has a title and then one secondary text whose content depends on the install state. In the failed state the text is built as "Download failed: " + failure, where failure is whatever install.getFinishedWith() returned. In the finished state the text is either the category alone, when size is null, or the formatted size, followed by " · " and the category when the category is non-empty.

Both branches pass raw values straight into user-facing text. The failure object is concatenated, so its toString decides what the user reads. The finished object is probably a Throwable. For a Throwable, toString is the fully qualified class name, then ": ", then the localized message. A timeout therefore reads "Download failed: java.net.SocketTimeoutException: timeout". An IllegalStateException thrown without a message reads "Download failed: java.lang.IllegalStateException". Neither tells the user much, and the text has only two lines before it is cut off, so the package name spends space that the message needs.

The finished branch has two problems of its own. The only check on size is the null check, so a size of 0 or below still goes to Formatter.formatShortFileSize. That produces a zero-byte label, or a label with a minus sign, which reads as a real measurement when it really means the size is unknown. When size is null, the category is shown as is. The existing comment admits this: "only the category is shown, even when it is empty". An empty Text still takes a line in the column, and the column's SpacedArrangement adds its 4-unit gap above it, so the row gets a blank line under the title.

I treat all three as one problem: the secondary line must describe the install in readable words and must not be built from placeholder data. So I move the wording into two small static helpers on the class. One describes a failure and one builds the finished detail. The composable body then only decides whether and where to emit the text.

For the failure helper, a Throwable gives its localized message. If that message is null or blank, I walk the cause chain and take the first cause that has a non-blank message. Wrappers often carry no message of their own while the cause does. The walk stops after a fixed number of steps and also stops when a cause points to itself, so a cyclic chain cannot loop forever. If no message is found, the simple class name is used, which is still better than the qualified one. Any non-Throwable failure keeps its String.valueOf form, so a failure that is already a string or a message object reads as it does today. Whitespace runs, including line breaks, collapse to single spaces and the result is trimmed. Without that, a multi-line message could end the two-line text after its first line. If everything comes out empty, for example an anonymous exception class with no message, whose simple name is empty, the text falls back to "unknown error" so the row never reads "Download failed: " with nothing after it.

I considered keeping the concatenation and only cutting the package prefix off the toString result. That approach depends on the string format and would still show "IllegalStateException: " in front of messages. Reading the message directly is more direct and does not rely on how toString is written.

For the finished detail, the helper treats a null size and a size of 0 or below the same way: the size is left out. The category is trimmed, and a null category is treated as empty, because a label made only of spaces is no better than an empty one. The separator appears only when both parts are present. When neither part remains, the helper returns null and the branch emits no Text at all. The W/p group around the branch still opens and closes, so the composer's group structure stays balanced whether or not the text is there. The size text is also treated as absent when the formatter returns an empty string, which is probably what it does for a null context. That way the row cannot end up starting with a dangling " · Games".

Examples for the failure branch. With new SocketTimeoutException("timeout"), the row today reads "Download failed: java.net.SocketTimeoutException: timeout" and afterwards reads "Download failed: timeout". With an IllegalStateException that has no message and no cause, it reads "Download failed: java.lang.IllegalStateException" today and "Download failed: IllegalStateException" afterwards.

Examples for the finished branch. A size of 0 with "Games" today gives the zero-byte label, then " · ", then "Games"; afterwards it gives just "Games". A null size with an empty category today emits an empty line; afterwards nothing is emitted under the title. A size of 2,500,000 with "Games" still gives roughly "2.5 MB · Games", and a null size with "Games" still gives "Games", so ordinary rows look the same.

Nothing else in the row moves. The state is still read once into failure. The in-progress branch, the trailing cancel and retry buttons, the colours, the typography and the Texts.text flag arguments all stay exactly as they are. The restart path and both constructors are untouched, so the two ways the class is built elsewhere keep working. The "Download failed: " prefix stays too.

Some comments have to follow. The class header says the finished row shows its size and category, which is no longer always true, so it should say that only the known parts are shown and that the failure appears as its message. The comment in the finished branch that promises the category is shown even when empty must be replaced with one that describes the new rule and its examples.

A test should check the failure helper on a Throwable with a message, one without a message but with a described cause, one with neither, a self-referencing cause, a multi-line message, and a plain string. For the finished helper, it should cover a null size, sizes of 0 and -1, a positive size with an empty category, a blank category, and the case where both parts are absent and null comes back.

@@ -1,9 +1,10 @@
 /*
  * AppComposables.FeaturedBanner's lambdas. As content (app, install, onCancel, onRetry, size,
  * context, 0) it is the download card's row: the app icon, the title, and below it the install's
- * progress with a "Cancel download" button, its failure with a "Retry download" button, or, for
- * a finished download, its size and category. As (app, install, size, onOpen, onCancel, onRetry,
- * changed) it is the restart block of FeaturedBanner.
+ * progress with a "Cancel download" button, its failure, described by its message, with a "Retry
+ * download" button, or, for a finished download, whichever of its size and category is known. As
+ * (app, install, size, onOpen, onCancel, onRetry, changed) it is the restart block of
+ * FeaturedBanner.
  */
 package unnamed;
 
@@ -102,18 +103,23 @@
             composer.p(false);
         } else if (failure != null) {
             composer.W(1969520032);
-            Texts.text("Download failed: " + failure, null, (Long) ModifierChain.getNamed(((AppColorScheme) composer.j(ColorSchemeLocals.LOCAL)).real, "getError-0d7_KjU"), 0L, null, 0L, null, 0L, 2, false, 2, 0,
+            // The failure is shown by its message rather than its toString, so a Throwable does
+            // not put its qualified class name in front of the text.
+            Texts.text("Download failed: " + describeFailure(failure), null, (Long) ModifierChain.getNamed(((AppColorScheme) composer.j(ColorSchemeLocals.LOCAL)).real, "getError-0d7_KjU"), 0L, null, 0L, null, 0L, 2, false, 2, 0,
                     typography.bodySmall, composer, 0, 0, (1 << 3) | (1 << 6) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 13) | (1 << 15));
             composer.p(false);
         } else {
             composer.W(1969520033);
             String category = AppComposables.getCategoryLabel(app);
-            // If size is null, only the category is shown, even when it is empty. For example,
-            // 2,500,000 bytes and "Games" give roughly "2.5 MB · Games", and an empty category
-            // leaves just the size.
-            String detail = size == null ? category : Formatter.formatShortFileSize(context, size) + (category.isEmpty() ? "" : " \u00b7 " + category);
-            Texts.text(detail, null, AppComposables.colorGray, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.bodySmall, composer, 0, 0,
-                    (1 << 3) | (1 << 6) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 13) | (1 << 15));
+            // A missing or non-positive size and a blank category are each left out. For example,
+            // 2,500,000 bytes and "Games" give roughly "2.5 MB · Games", a size of 0 and "Games"
+            // give just "Games", and when neither part is left no text is emitted at all, so the
+            // column does not keep an empty line and its 4-unit gap under the title.
+            String detail = describeFinished(context, size, category);
+            if (detail != null) {
+                Texts.text(detail, null, AppComposables.colorGray, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.bodySmall, composer, 0, 0,
+                        (1 << 3) | (1 << 6) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 13) | (1 << 15));
+            }
             composer.p(false);
         }
         composer.p(true);
@@ -134,4 +140,50 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /** How many causes describeFailure follows before it gives up on finding a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Describes a failed install for the row. A Throwable gives its message, or the message of the
+     * first cause that has one, or else its simple class name; anything else gives its string form.
+     * Line breaks are folded into spaces so the two-line text is not spent on a stack of messages,
+     * and a blank description becomes "unknown error".
+     */
+    static String describeFailure(Object failure) {
+        String text = null;
+        if (failure instanceof Throwable) {
+            Throwable cause = (Throwable) failure;
+            for (int depth = 0; cause != null && text == null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = cause.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    text = message;
+                }
+                Throwable next = cause.getCause();
+                cause = next == cause ? null : next;
+            }
+            if (text == null) {
+                text = failure.getClass().getSimpleName();
+            }
+        } else {
+            text = String.valueOf(failure);
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "unknown error" : text;
+    }
+
+    /**
+     * Builds the finished row's detail line from the size and category. A missing or non-positive
+     * size is left out, since it would read as a zero-byte or negative size, and a blank category
+     * is left out too; the separator only appears when both parts are present. Returns null when
+     * neither part is left, so the row emits no empty line.
+     */
+    static String describeFinished(Context context, Long size, String category) {
+        String sizeText = size == null || size <= 0 ? "" : Formatter.formatShortFileSize(context, size);
+        String categoryText = category == null ? "" : category.trim();
+        if (sizeText == null || sizeText.isEmpty()) {
+            return categoryText.isEmpty() ? null : categoryText;
+        }
+        return categoryText.isEmpty() ? sizeText : sizeText + " \u00b7 " + categoryText;
+    }
 }
